Backing out of sign-up traps the user in a loop. A verified number that the server doesn't know yet, or whose account has no customer id, opens the manual sign-up screen. When that screen closes, this screen doesn't check whether sign-up finished. It sees the stored "done" login type, logs in again, gets the same "no customer" reply and reopens sign-up. Pressing back never gets the user out.

What's wanted: a cancelled sign-up leaves the user on the login screen with a short notice and their verified number kept, so they can retry or leave. A completed sign-up should still log in as before. If that follow-up login still reports no customer, sign-up should not reopen on its own.

Today every sign-up launch uses the literal request code 1. That is the same value REQUEST_VERIFY holds, and the old comment on that field admits the overlap. onActivityResult doesn't look at the request code before its main check. It reads the "logintype" preference, and when that says "done" it locks the number field, sets verified, and calls callloginApi with the stored firebaseAuthId. The result code plays no part in that branch.

Take a user whose number verifies but who has no account yet. callloginApi gets status 410 and opens SignUpManualyScreen with code 1. Say they press back, so the result is RESULT_CANCELED. onActivityResult runs, "logintype" is still "done", and firebaseAuthId is still non-empty. So callloginApi fires again, gets 410 again and opens sign-up again. The same happens for a 200 reply whose success object has an empty customer_id. Nothing in that cycle ever reaches finish(), so the user can't leave the screen except by completing sign-up.

The root cause is that the screen can't tell a returning sign-up from a returning verification, and it ignores what the sign-up reported. Comparing against 1 can't fix this, because code 1 also stands for verification. So sign-up needs its own request code. I'll make it public, static and final next to APP_REQUEST_CODE so tests can refer to it. Its value is 3, which clashes with neither 1, 2 nor 99. REQUEST_VERIFY keeps the value 1, and its comment changes to say that only verification uses it now.

The three sign-up launches all build the same intent: the "mobile_number" extra, sometimes a "customer_id" extra, then the request code. The 410 branch leaves customer_id out entirely. The empty-id branch passes customer_info.optString("customer_id"), which is the empty string there. The first-name branch passes the real id. I'll move all three into one private helper that takes the mobile number and a customer id, where null means "no customer_id extra". That keeps the extras exactly as they are today: the 410 case passes null, and the other two pass what they pass now. Having one launch point also gives me one place to decide whether sign-up may open at all.

In onActivityResult, the first thing I'll check is a sign-up that came back with any result other than RESULT_OK. That case shows a toast and returns. It doesn't touch verified, firebaseAuthId or the disabled number field. Because verified stays true, the next tap on the button takes the verified branch of onForgetClick and retries the login without a new verification. If the account is still incomplete, that tap may open sign-up again, but only because the user asked. Back still goes through the finish override, so Flags.LOGGED_IN_REJECTED still copies LOG_IN_REQUESTED the way it does today.

A completed sign-up keeps today's behaviour of logging in again. The returning screen has probably created or updated the customer, and logging in is how this screen gets the customer_id to save. Before falling through to the existing check, I'll record in a new boolean whether the returning request was the sign-up. I assign it from the request code directly, so any verification return resets it to false.

That flag closes the other half of the loop. If the server still answers 410 or sends no customer_id after a completed sign-up, the helper won't reopen sign-up. It shows a toast saying the sign-up could not be confirmed yet and returns. Without this guard, a server that is slow to reflect the new account would reopen sign-up right after the user finished it. That is the same automatic cycle in a milder form.

The flag has to stop mattering once the user acts again. onForgetClick's verified branch clears it before calling callloginApi, so an explicit tap is free to open sign-up. I prefer clearing it there over clearing it inside the helper. If the follow-up login fails with some other status message, the flag stays set until the next tap, and that tap clears it before the login runs. So the rule is simple: the flag only blocks sign-up from opening in the automatic login that follows a completed sign-up.

The existing else branch closes the screen when "logintype" isn't "done". It passes RESULT_OK only for request code 1 with an OK result. A completed sign-up used to arrive as code 1 with RESULT_OK and so passed OK on. To keep that, the condition also accepts the new sign-up code. Only OK sign-ups reach that line, because cancelled ones return earlier, so the extra clause doesn't need its own result-code test. Verification returns under 1 or APP_REQUEST_CODE go down exactly the paths they did before. The login job test hands the screen back under APP_REQUEST_CODE, so its expectations should hold. The other test only calls finish(), which is unchanged.

Some behaviour does change, and a caller could notice it. A cancelled sign-up no longer closes the screen or fires another login. SignUpManualyScreen now sees request code 3 instead of 1. That matters only if something compares the code it was started with, which is probably not the case, since activities rarely read their own request code. A test that fakes a sign-up return using code 1 would now be treated as a verification return, which is exactly what code 1 meant to onActivityResult before.

I considered keying the decision on the result code alone, without a new request code: when the result is cancelled, don't log in again. That would break verification. Verification's outcome is read from preferences rather than the result intent, and its result code may well be cancelled even when it succeeded. So the request code has to tell the two apart.

Comments need updating as well. The onActivityResult comment claims the check runs for every request code, and the else-branch comment names only code 1. The callRegisterApi comment says sign-up opens "under request code 1". All three would become false, so they get rewritten. The header comment on the class still holds, because a missing id and status 410 still open SignUpManualyScreen.

Here is one walk-through before and after. A verified user gets 410, sign-up opens, and they press back. Today: code 1, RESULT_CANCELED, "done" is found, CUSTOMER_LOGIN is posted, 410 comes back, and sign-up opens again with no end. Afterwards: code 3, RESULT_CANCELED, a toast appears, no request is sent and the screen stays. A second walk-through: the same user completes sign-up but the next login still returns 410. Today sign-up simply reopens. Afterwards the flag is set, the helper refuses and shows the "could not be confirmed" toast, and a later tap clears the flag and may open sign-up normally.

A test should pin down five things. A sign-up returning cancelled posts no CUSTOMER_LOGIN and doesn't finish. A sign-up returning OK with "done" stored posts CUSTOMER_LOGIN. A 410 right after a completed sign-up doesn't start SignUpManualyScreen, while a 410 after a tap does. The 410 launch carries no customer_id extra, and the empty-id launch carries an empty one. Returns under code 1 and APP_REQUEST_CODE behave exactly as they did before.

@@ -58,11 +58,16 @@
      */
     private JSONObject inputObject;
     /**
-     * The sign-up launches also use the literal 1, and onActivityResult compares against the
-     * number 1, not this field.
+     * Request code for the verification screen started after a successful CUSTOMER_DETAIL reply.
+     * onActivityResult compares against the number 1, not this field.
      */
     int REQUEST_VERIFY = 1;
     int REQUEST_FACEBOOKLOGIN = 2;
+    /**
+     * Request code for SignUpManualyScreen. It differs from every other code so that a returning
+     * sign-up can be told apart from a returning verification.
+     */
+    public static final int REQUEST_SIGNUP = 3;
     /**
      * Request code for the verification screen started by phoneLogin.
      */
@@ -76,6 +81,12 @@
      * retries the login instead of verifying again, and onLoginClick does nothing.
      */
     private boolean verified = false;
+
+    /**
+     * True right after SignUpManualyScreen came back with RESULT_OK. While it is set, the login
+     * that follows may not open sign-up again on its own; a tap on the button clears it.
+     */
+    private boolean signUpCompleted = false;
 
     public void phoneLogin(String countryCode, String phoneNumber, String iso) {
         Intent intent = new Intent(this, VerifyNumberScreen.class);
@@ -143,6 +154,9 @@
 
     public void onForgetClick(View view) {
         if (verified) {
+            // A tap is the user asking again, so a login that reports no customer may open
+            // sign-up once more, even right after a completed sign-up.
+            signUpCompleted = false;
             callloginApi(firebaseAuthId, phoneNumberString);
         } else {
             if (isValidPhone(mobile.getText().toString())) {
@@ -286,9 +300,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-            // This check runs for every request code, whether the returning screen is verification
-            // or sign-up. A "done" login type locks the number field, sets verified, and calls the
-            // login only if a non-empty firebaseAuthId was stored.
+            // A sign-up that comes back without RESULT_OK keeps the screen open. Calling the login
+            // again here would get the same "no customer" reply and open sign-up straight away.
+            if ((requestCode == REQUEST_SIGNUP) && (resultCode != Activity.RESULT_OK)) {
+                onSignUpCancelled();
+                return;
+            }
+            // A completed sign-up is remembered so that the login which follows cannot open
+            // sign-up again on its own. Any other returning screen resets it.
+            signUpCompleted = (requestCode == REQUEST_SIGNUP);
+
+            // This check runs for verification and for a completed sign-up. A "done" login type
+            // locks the number field, sets verified, and calls the login only if a non-empty
+            // firebaseAuthId was stored.
             if (GlobalMethods.getFromSharedPreferences(LoginScreen.this, "logintype").equalsIgnoreCase("done")) {
                 firebaseAuthId = GlobalMethods.getFromSharedPreferences(LoginScreen.this, "firebaseAuthId");
                 mobile.setEnabled(false);
@@ -298,13 +322,39 @@
                     callloginApi(firebaseAuthId, phoneNumberString);
                 }
             } else {
-                // Otherwise the screen closes. RESULT_OK is passed on only for request code 1 with
-                // an OK result; any other case leaves the default cancelled result.
-                if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
+                // Otherwise the screen closes. RESULT_OK is passed on for request code 1 with an OK
+                // result and for a completed sign-up; any other case leaves the default cancelled
+                // result.
+                if (((requestCode == 1) && (resultCode == Activity.RESULT_OK)) || (requestCode == REQUEST_SIGNUP)) {
                     setResult(Activity.RESULT_OK);
                 }
                 finish();
             }
+    }
+
+    private void onSignUpCancelled() {
+        // verified, firebaseAuthId and the locked number field stay as they are, so the button
+        // retries the login, and sign-up if the account is still incomplete, without a new
+        // verification. Back still leaves through finish.
+        GlobalMethods.showToast(LoginScreen.this, "Sign-up was not completed. Tap again to retry.");
+    }
+
+    /**
+     * Opens SignUpManualyScreen for the given mobile number. A null customerId leaves out the
+     * customer_id extra. Right after a completed sign-up it does not open the screen again; the
+     * user is told instead, and the next tap on the button may open it.
+     */
+    private void openSignUp(String mobile_number, String customerId) {
+        if (signUpCompleted) {
+            GlobalMethods.showToast(LoginScreen.this, "Your sign-up could not be confirmed yet. Please try again.");
+            return;
+        }
+        Intent i = new Intent(LoginScreen.this, SignUpManualyScreen.class);
+        i.putExtra("mobile_number", mobile_number);
+        if (customerId != null) {
+            i.putExtra("customer_id", customerId);
+        }
+        startActivityForResult(i, REQUEST_SIGNUP);
     }
 
     private void saveDetails(String cust_id, String title, String f_name, String l_name, String email, String mobile) {
@@ -387,13 +437,10 @@
                             JSONObject customer_info = response.optJSONObject("data").optJSONObject("customer_info");
 
                             // An "Authorized" reply with no first name opens sign-up with the
-                            // mobile and customer id under request code 1. Otherwise the customer
-                            // is saved, using the passed mobile number rather than the server's.
+                            // mobile and customer id. Otherwise the customer is saved, using the
+                            // passed mobile number rather than the server's.
                             if (customer_info.optString("firstname").isEmpty()) {
-                                Intent i = new Intent(LoginScreen.this, SignUpManualyScreen.class);
-                                i.putExtra("mobile_number", mobile_number);
-                                i.putExtra("customer_id", customer_info.optString("customer_id"));
-                                startActivityForResult(i, 1);
+                                openSignUp(mobile_number, customer_info.optString("customer_id"));
                             } else {
                                 saveDetails(customer_info.optString("customer_id"),
                                         customer_info.optString("title"),
@@ -460,10 +507,7 @@
                             // A success object without a customer_id opens sign-up, passing an
                             // empty customer_id extra.
                             if (customer_info.optString("customer_id").isEmpty()) {
-                                Intent i = new Intent(LoginScreen.this, SignUpManualyScreen.class);
-                                i.putExtra("mobile_number", mobile_number);
-                                i.putExtra("customer_id", customer_info.optString("customer_id"));
-                                startActivityForResult(i, 1);
+                                openSignUp(mobile_number, customer_info.optString("customer_id"));
                             } else {
                                 // Title and last name are read under an empty key, so they come
                                 // out as empty strings unless the reply has such a key. The
@@ -478,9 +522,7 @@
                         }else if(response.optString("status").equalsIgnoreCase("410")){
                             // Status 410 opens sign-up with the mobile number only, with no
                             // customer_id extra.
-                            Intent i = new Intent(LoginScreen.this, SignUpManualyScreen.class);
-                            i.putExtra("mobile_number", mobile_number);
-                            startActivityForResult(i, 1);
+                            openSignUp(mobile_number, null);
 
                         }else{
                             GlobalMethods.showToast(LoginScreen.this, response.optString("status_message"));
